A decision path whose next question is null marks the end of the questions, but the class does not say so anywhere. Callers have to compare getNextQuestion against null themselves. Anyone who wants "what comes after question N" must fetch the path list, handle both null and empty, and take the first entry by hand. A terminal path also prints as "… to null", which reads like broken data rather than a deliberate end. I want terminal paths to be recognisable, the follow-on question to be easy to look up by question id, and terminal paths to print clearly.

Today the class holds four final values: the database id, the question the path starts from, the question it leads to, and the list of TestableOr validity tests. Nothing in it says what a null mNextQuestion means. The only hint is in toString's comment, which notes that a null question prints as "null". In the program, Chemmist.nextQuestion reads getNextQuestion from the first path of an answer. A path without a following question is therefore the way the data says "stop here", but that meaning lives only in callers.

The awkwardness shows up in three places. First, any code that wants to know whether a path ends the sequence has to write its own null comparison on getNextQuestion, with no name for the idea. Second, findByQuestionId returns null when the DAO throws and an empty list when there are no rows. Its own comment says Chemmist.nextQuestion treats both the same. So every caller that only wants the follow-on question repeats the same three steps: null check, empty check, get(0).getNextQuestion(). Third, toString prints a terminal path as, for example, "12: Path From X to null". In a log that looks like a missing reference rather than the intended end.

I want one purpose served consistently: make terminal paths a named concept of this class. I add isTerminal, which is true exactly when mNextQuestion is null. I add a static findNextQuestion(int questionId) that goes through findByQuestionId and returns the next question of the first path. I also let toString print "End" in place of the null next question. The header comment, the field, and toString's comment get updated so the documentation matches.

I considered a few alternatives the code itself suggests. One is a sentinel ChemmistQuestion standing for the end. But the DAO builds these objects from the database, and the constructor is called from there with whatever ChemmistQuestion.findById returns. A sentinel would mean changing the DAO and probably the stored data, which I won't touch. Another is to make findByQuestionId return an empty list instead of null. Its null-on-error result is documented and callers such as ChemmistAnswer.getDecisions assign it directly, so I leave it alone. The new lookup absorbs the difference instead.

findNextQuestion deliberately mirrors what Chemmist.nextQuestion does: the first path wins. It returns null in three cases: the DAO threw (findByQuestionId gave null), there are no paths (empty list), or the first path is terminal. I document that these cases are indistinguishable through this method. Callers that need to tell them apart still use findByQuestionId and call isTerminal on the path themselves. I do not try to evaluate the validity tests to pick a path other than the first. This class has no way to run a TestableOr, and choosing a different path would change which question follows.

For edge cases, isTerminal depends only on mNextQuestion, so a path whose starting question is null but whose next question is set is not terminal. Equality and hashing stay on the database id alone; that code is not touched. The validity test list is still stored and returned by reference. A terminal path can carry validity tests like any other, and isTerminal says nothing about them.

toString keeps its exact shape for every non-terminal path. It still appends mDbId, ": Path From ", mQuestion and " to ", then the next question through ChemmistQuestion.toString. A null starting question still prints "null". Only the tail of a terminal path changes. Under the present lines, a path with id 12 from a question titled X with no next question gives "12: Path From X to null". Under the new lines it gives "12: Path From X to End". A path with id 7 from X to Y reads "7: Path From X to Y" both before and after. This text change is the one difference a caller would notice in existing behaviour, and it is the one the task asks for. The output is probably used only for logging, but that still has to be checked before relying on it.

For the lookup, suppose question 5 has paths [p1 from 5 to 9, p2 from 5 to 11]. Then findNextQuestion(5) returns question 9, the same thing Chemmist.nextQuestion would read. If the only path for question 5 has a null next question, it returns null, and that path's isTerminal is true. If the DAO throws a DataAccessException, findByQuestionId logs it and returns null, and findNextQuestion also returns null without throwing.

Tests should pin down four things. isTerminal must be true for a path built with a null nextQuestion and false otherwise, including when only the starting question is null. toString must give "12: Path From X to End" for a terminal path and be unchanged for the rest. findNextQuestion must return the first path's next question when several paths exist. Finally, findNextQuestion must return null for an empty result, for a failing DAO, and for a terminal first path.

@@ -3,6 +3,9 @@
  * tests, with all four values fixed at construction. Chemmist.nextQuestion reads getNextQuestion
  * from the first path of an answer. Equality and hashing use only the database id.
  * findByQuestionId wraps ChemmistDecisionPathDAO and returns null when it throws.
+ * A path whose next question is null is terminal: it ends the sequence of questions. isTerminal
+ * reports this, findNextQuestion looks up the question that follows a given question id, and
+ * toString prints a terminal path as leading to "End".
  */
 package gov.nih.nlm.wiser.common.dataAccess.data;
 
@@ -20,6 +23,10 @@
 
     private final int mDbId;
     private final ChemmistQuestion mQuestion;
+    /**
+     * The question this path leads to. Null marks a terminal path, one that ends the sequence
+     * of questions.
+     */
     private final ChemmistQuestion mNextQuestion;
     /**
      * Stored by reference and returned as-is by getValidityTests.
@@ -45,6 +52,14 @@
 
     public ChemmistQuestion getNextQuestion() {
         return mNextQuestion;
+    }
+
+    /**
+     * Returns true when this path has no next question, meaning that following it ends the
+     * sequence of questions. The starting question and the validity tests play no part.
+     */
+    public boolean isTerminal() {
+        return mNextQuestion == null;
     }
 
     public List<TestableOr> getValidityTests() {
@@ -86,10 +101,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the question that follows the given question, read from the first of its decision
+     * paths, as Chemmist.nextQuestion does. Returns null when the DAO throws, when the question
+     * has no paths, or when the first path is terminal. Callers that need to tell these cases
+     * apart use findByQuestionId and isTerminal instead.
+     */
+    public static ChemmistQuestion findNextQuestion(int questionId) {
+        ChemmistQuestion result = null;
+        List<ChemmistDecisionPath> paths = findByQuestionId(questionId);
+        if ((paths != null) && !paths.isEmpty()) {
+            result = paths.get(0).getNextQuestion();
+        }
+        return result;
+    }
     
     /**
      * Questions print through ChemmistQuestion.toString, which gives their titles, for example
-     * "12: Path From X to Y". A null question prints as "null".
+     * "12: Path From X to Y". A null starting question prints as "null". A terminal path, whose
+     * next question is null, prints as leading to "End", for example "12: Path From X to End".
      */
     @Override
     public String toString() {
@@ -98,7 +129,11 @@
         buf.append(": Path From ");
         buf.append(mQuestion);
         buf.append(" to ");
-        buf.append(mNextQuestion);
+        if (isTerminal()) {
+            buf.append("End");
+        } else {
+            buf.append(mNextQuestion);
+        }
         return buf.toString();
     }
 
